Two failures on the administer residents screen are handled badly. When the page asks for a file and no app on the device can show the picker, the exception goes uncaught and can take the app down. The user should be told instead, and the page should be left as if the pick had been cancelled, so its file field still works. Also, when the app component is unavailable at attach time, setup is silently skipped and a later, unrelated-looking crash follows. It should fail at attach time, with a message saying what is missing.

There are two weak spots here, and both concern what happens when something the screen depends on is absent. One is outside the app: an activity able to show the file picker. The other is inside it: the app component that supplies every shared piece. In both cases the present code behaves as though the dependency were always there, and the result is either an uncaught exception or one that names the wrong thing.

The picker comes first, because a user can meet it on an ordinary device. The callback given to FileChooserChromeClient builds a FileChooser.Request and passes it straight to fileChooserLauncher.launch. On Android, launching an intent that no activity can handle throws ActivityNotFoundException, and the activity result library passes that on to the caller. Nothing in the callback catches it. The intent probably reflects what the page accepts, so a stripped-down or managed device with no matching app is enough to trigger it.

Catching the exception is only half of the fix. A WebView that has asked for a file expects an answer to that request, and until it gets one a file input can stay dead. If I swallow the exception and merely show a message, I exchange a crash for a field that stops responding. The page has to be told that nothing was picked.

The fragment already has a path for that: every result goes to ActionHandler(this, 4).onActivityResult. What I lack is a result value to hand it. I don't want to build one by hand, since its shape belongs to FileChooserContract. An activity result contract, however, has a public parseResult taking a result code and an optional intent, and that is what the library itself calls when the user backs out. Calling it with Activity.RESULT_CANCELED and null gives exactly the value of a cancelled pick. For that I need to hold on to the contract, so it becomes a private property declared ahead of the launcher, and the launcher registers that same instance. Using one instance also matters if the contract remembers anything from creating the intent.

The timing needs some care. A real result always arrives after the chooser callback has returned. If I deliver the cancelled one synchronously, it reaches the handler while FileChooserChromeClient is still in the middle of its call, and whether the pending request is stored before or after that point still has to be checked. Posting the delivery to the web view keeps the usual order: the callback returns first and the answer comes on a later turn of the main loop. That makes the order inside the client irrelevant.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can make that query return nothing for an intent that would launch perfectly well, so a check in advance would refuse pickers that work today. Trying the launch and handling the one documented failure is accurate on every version. I also catch only ActivityNotFoundException. Any other exception from launch points to a mistake in the app, and telling the user that no app can pick files would be false.

The user gets a long toast reading "No app on this device can pick files". The wording sits in a private constant in the companion object, beside DEFAULT_TAB, which stays as it is. A string resource would be the better home if the screen is translated, and moving it there later is simple; for now I keep the change to this one class.

Now the component. The present onAttach casts the application context to Vibbo? and runs the whole setup inside a safe-call let. If appComponent is null, the block is skipped, store, fileSelector, jsInterface, client and factory all stay unset, and onAttach returns normally. The comment there admits the consequence: the first read in onViewCreated throws UninitializedPropertyAccessException. That exception names a lateinit field, which sends whoever reads it looking for a missing assignment that is plainly present, when the real cause is one step earlier.

None of these fields is optional, so a null component can't lead to a working screen. I therefore see no value in guarding each later read, which would only spread the same silence further. Checking at the point where the component is fetched and throwing IllegalStateException there is both earlier and clearer. It does alter what is thrown and when, which is the purpose, and no attach that leads to a usable screen today is affected.

I use two checks because the two causes differ. A missing application context is reported with the class name of the context the fragment was attached to; a null appComponent is reported with the class name of the application. I leave the cast itself alone: an application of another type already fails with a ClassCastException naming both classes, which is clear enough. I also read the context parameter of onAttach rather than the nullable property, since it is the same context and can't be null. The order of the provider calls is preserved, including jsInterface being assigned before its eventFlow is read for the dispatcher.

Take two examples. A page requests a file with an intent that nothing handles: under the present lines, launch throws ActivityNotFoundException out of the callback; under the new ones, the toast appears and the handler later receives parseResult(RESULT_CANCELED, null). Next, the fragment is attached while appComponent is null: at present onAttach finishes quietly and the failure surfaces in onViewCreated as an uninitialized property, whereas afterwards onAttach itself throws, saying that appComponent is null. When a picker exists and the component is set, the request launched and the fields assigned are the same as now.

ActionHandler casts its target to AdministerResidentsFragment, and I keep passing it this fragment with the same id of 4, so it needs no change. fileChooserLauncher keeps its name, type and visibility. The comment in onAttach describing the late exception stops being true and has to be replaced, and the class header should state both failure rules.

Tests should pin down three things. With a launch that throws ActivityNotFoundException, nothing escapes the callback and the page's request is answered with no files, after which a second request can still be made. With a null component, attaching throws IllegalStateException whose message mentions appComponent. And with a picker available, the request is launched once and no cancelled result is delivered alongside the real one.

@@ -4,12 +4,19 @@
  * builds the view-model factory, so it must run before onViewCreated. onViewCreated wires the
  * WebView, the loading and refresh indicators, and the chooser client. Picked files return through
  * a launcher registered when the fragment is built.
+ *
+ * Two failures are handled here. Without the app component onAttach throws IllegalStateException,
+ * since nothing on this screen works without it. Without an app that can show the picker, the user
+ * is told and the page gets the result of a cancelled pick.
  */
 package no.talvevex.vibbo.feature.administerresidents
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.callbacks.ActionHandler
@@ -47,35 +54,47 @@
     private val viewModel: WebViewModel by viewModels { factory }
 
     /**
+     * Kept so that openFileChooser can ask it for a cancelled result when the picker cannot be
+     * shown. It must be declared before fileChooserLauncher, which registers it.
+     */
+    private val fileChooserContract = FileChooserContract(this)
+
+    /**
      * Launchers must be registered before the fragment is created, which a property initializer
      * guarantees. Each result goes to a new ActionHandler.
      */
-    val fileChooserLauncher = registerForActivityResult(FileChooserContract(this)) { result ->
+    val fileChooserLauncher = registerForActivityResult(fileChooserContract) { result ->
         ActionHandler(this, 4).onActivityResult(result)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Shown to the user when the page asks for a file and nothing can show the picker. */
+        private const val NO_FILE_PICKER_MESSAGE = "No app on this device can pick files"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the context is gone or appComponent is null, no lateinit field is set, and the first
-        // read in onViewCreated throws UninitializedPropertyAccessException.
-        val vibbo = this.context?.applicationContext as Vibbo?
-        vibbo?.appComponent?.let { appComponent ->
+        // Every lateinit field comes from the app component. Without it the screen cannot be built,
+        // so stop here, where the missing piece can still be named.
+        val vibbo = checkNotNull(context.applicationContext as Vibbo?) {
+            "AdministerResidentsFragment was attached to ${context.javaClass.name}, which has no application context"
+        }
+        val appComponent = checkNotNull(vibbo.appComponent) {
+            "AdministerResidentsFragment was attached while appComponent of ${vibbo.javaClass.name} is null"
+        }
 
-            store = appComponent.storeProvider.get()
+        store = appComponent.storeProvider.get()
 
-            fileSelector = appComponent.fileSelectorProvider.get()
+        fileSelector = appComponent.fileSelectorProvider.get()
 
-            jsInterface = appComponent.jsInterfaceProvider.get()
+        jsInterface = appComponent.jsInterfaceProvider.get()
 
-            client = appComponent.clientProvider.get()
-            // The dispatcher reads jsInterface.eventFlow, so jsInterface must be assigned above
-            // this line.
-            factory = WebViewModelFactory(appComponent.storeProvider.get(), JsInterfaceDispatcher(jsInterface.eventFlow, RouterHolder(Router())))
-        }
+        client = appComponent.clientProvider.get()
+        // The dispatcher reads jsInterface.eventFlow, so jsInterface must be assigned above this
+        // line.
+        factory = WebViewModelFactory(appComponent.storeProvider.get(), JsInterfaceDispatcher(jsInterface.eventFlow, RouterHolder(Router())))
     }
 
     override fun onDestroy() {
@@ -107,7 +126,7 @@
         webView.webViewClient = client
         webView.webChromeClient = FileChooserChromeClient(
             fileSelector,
-            callback = { intent, requestCode -> fileChooserLauncher.launch(FileChooser.Request(requestCode, fileSelector, intent)) },
+            callback = { intent, requestCode -> openFileChooser(webView, FileChooser.Request(requestCode, fileSelector, intent)) },
         )
 
         // A pending cache clear is applied once and then reset
@@ -130,4 +149,21 @@
         // binding are destroyed.
         viewModel.state.observe(viewLifecycleOwner, FragmentCallback(binding, this, 3))
     }
+
+    /**
+     * Launches the picker for a request from the page. If no activity can show it, the user is told
+     * and the page gets the result of a cancelled pick, so that it does not wait for an answer that
+     * never comes.
+     */
+    private fun openFileChooser(webView: View, request: FileChooser.Request) {
+        try {
+            fileChooserLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(webView.context, NO_FILE_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+            // Posted because a real result also arrives only after the chooser callback returns.
+            webView.post {
+                ActionHandler(this, 4).onActivityResult(fileChooserContract.parseResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+    }
 }
